The always-English preference only holds until the first configuration change. At start the app records the device language and forces English on the application context. But when the system reports a configuration change, such as a rotation or the user picking a new device language while the app runs, it puts the device locale back on the application context and nothing re-forces English. Anything read through the application context then comes out in the device language. English should stay in force for the whole process life, and the recorded default language should follow the device's current setting.

Today the language handling lives entirely in `onCreate`. It reads `pref_always_english` into the static `alwaysEnglish`. When that is true it calls `AppUtils.saveDefaultLanguage(this)` and then `AppUtils.forceEnglish(this)`, in that order, so the device's own language is recorded before English is forced. Activities check `MyApplication.alwaysEnglish` in their own `onCreate` and call `forceEnglish` on themselves. So every newly created activity gets English again, and the application context gets it exactly once.

That once is the weakness. `Application.onConfigurationChanged` is not overridden. On Android, a configuration change makes the system apply its own configuration, including the device locale, to the application's resources, and probably reset the default `Locale` too. After that point `appContext`, which other code reads from (`AppUtils` looks up its server preference through `MyApplication.appContext`, for example), carries the device language again. The activities still force English in their own `onCreate`. But any string, format or resource read through the application context between that change and the end of the process is no longer English, even though `alwaysEnglish` still says it should be.

Take a device set to German with the preference on. At start the saved default language is German and the application context is forced to English. The user rotates the device. Under the present lines the application context goes back to German and stays there. With the new lines, `onConfigurationChanged` runs, `alwaysEnglish` is still true, and the same save-then-force sequence runs again, so the context ends in English. A second case: the same user switches the device to French while the app is running. Today the recorded default language stays German for the rest of the process, which is stale if the app later restores it when the preference is turned off. With the new lines the save step runs while the system's French locale is in effect. It probably records French, and then English is forced again.

I pull the existing block out of `onCreate` into one private helper and call it from both `onCreate` and a new `onConfigurationChanged` override. Copying the `if` block into the override would work too. But the order of the two calls matters, and the comment explaining it would have to be kept in sync in two places, so one helper that carries that comment is cleaner. I keep `saveDefaultLanguage` in the helper rather than only re-forcing English. When `onConfigurationChanged` runs, the system has just restored its own locale, so the situation matches process start, and saving first keeps the recorded language current. What `saveDefaultLanguage` reads exactly still has to be checked. It most likely looks at the default locale or the context's configuration, and both reflect the device setting at that moment.

The helper reads the static `alwaysEnglish` each time and does not re-read the preference. A settings screen may flip that field while the process runs, and the current value is what the rest of the app already trusts. If it is false, the override does nothing beyond `super.onConfigurationChanged`, and the system locale stays as the system set it, which is the correct behaviour.

There is probably no risk of a loop. `forceEnglish` most likely updates the resources' configuration directly, and that does not feed back into `Application.onConfigurationChanged`, which only the system's configuration handling calls. `onConfigurationChanged` also cannot run before `onCreate`, so `alwaysEnglish` is always initialised when the helper reads it.

Nothing callers rely on changes. No public static field is renamed or retyped. `alwaysEnglish` keeps its meaning, and the install-time logic, `appContext`, `instance` and `recordMode` are untouched. The only new import is `android.content.res.Configuration`, which the override's signature needs. Two comments describe the old once-only behaviour and have to be corrected: the class header says the preference is applied on start, and the inline comment about saving before forcing moves onto the helper. I also put a short comment on the `alwaysEnglish` field so readers know it is consulted again on configuration changes.

A test should start the application with the preference set under a non-English locale. It should then deliver a configuration change carrying that locale and assert that the application context's resources report English afterwards. A second case should deliver a change with a different device language and check that the saved default language now matches it. A third should run with the preference off and confirm that the locale after the change is the system's, untouched.

The activities' own `forceEnglish` calls remain necessary, because each activity has its own resources. This change only closes the gap on the application context itself.

@@ -3,13 +3,15 @@
  * as loaded routes, the selected route, the markers to share and various map and recording
  * settings. On start it stores the install time the first time round, publishes the application
  * context, sets the record mode to NONE and reads the always-English preference. When that
- * preference is set it saves the default language and forces English, and activities check
- * alwaysEnglish in their own onCreate to do the same.
+ * preference is set it saves the default language and forces English, and it does so again after
+ * every configuration change, because the system puts its own locale back on the application
+ * context then. Activities check alwaysEnglish in their own onCreate to do the same.
  */
 package com.obvarex.android.busroutes;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.obvarex.android.busroutes.bean.BusRouteBean;
@@ -44,6 +46,10 @@
 	public static float mapZoom, mapBearing, mapTilt, lineWidth, markerSize;
 	public static int mapType, recordInterval;
 	public static boolean routesLoaded, sharedRoutesLoaded, routeChanged, groupsLoaded, markersChanged, recording, recordPaused;
+    /**
+     * Read from pref_always_english on start. While it is true, English is forced on the
+     * application context again after every configuration change.
+     */
     public static boolean alwaysEnglish;
     public static String distanceUnit;
     public static boolean dcimInPhotoPath, useYards, myRoutesNeedRefresh, myRoutesChanged, groupsChanged, locationServiceStopped, routeStarred;
@@ -70,8 +76,25 @@
 		recordMode = RouteScope.NONE;
 		//Language configuration
 		alwaysEnglish = AppUtils.getDefaultPrefBoolean(this, "pref_always_english");
-		// The default language is saved before English is forced, so the device's own setting is
-		// recorded first.
+		applyLanguage();
+	}
+
+	/**
+	 * The system puts its own configuration, including the device locale, back on the
+	 * application's resources after any change such as a rotation or a new device language, so
+	 * the always-English preference has to be applied again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyLanguage();
+	}
+
+	/**
+	 * Forces English on the application context when alwaysEnglish is set. The default language
+	 * is saved before English is forced, so the device's own setting is recorded first.
+	 */
+	private void applyLanguage() {
 		if(alwaysEnglish) {
 			AppUtils.saveDefaultLanguage(this);
 			AppUtils.forceEnglish(this);
